The address search screen can end up showing contradictory or blank states. A search that succeeds with no places, an ambiguous keyword or any other unhandled error hides the progress view and leaves nothing at all on screen. When saved history arrives after a typed search found nothing, the history list appears while the "no results" text is still visible. History can also replace the spinner or the empty text for a keyword the user has already typed. After every search, exactly one result state should be visible. History should only fill the list before the user types anything.

Today the result area has four views that callers toggle by hand: the searching progress layout, search_result_list_view, search_result_empty and search_no_net. showSearching makes the progress view the only visible one. After that, each callback is expected to pick a state. The picking is done piecemeal, though, and several paths forget part of it.

In onGetPoiResult, the RESULT_NOT_FOUND and network branches set all three result views explicitly, so those two are fine. The NO_ERROR branch hands the converted list to updateAddressList. That method calls hideSearching and, only when the list has entries, makes the list view visible. If the search succeeded but produced no places, the progress view goes away and the list stays hidden, because showSearching hid it. The empty text is never shown, so the user sees a blank area. The AMBIGUOUS_KEYWORD branch only builds a log string, and any other error code falls through every branch. Both also end with the spinner gone and nothing in its place.

The second problem is in updateAddressList itself when the list does have entries. It sets the list view VISIBLE but never touches search_result_empty or search_no_net. The POI success path cannot run into this, because it always follows showSearching. The history path can. Both history loaders end in a runOnUiThread block that calls updateAddressList whenever the adapter count is 0, and they can arrive at any moment. Take the user typing "abc" right after the screen opens, before the cache or the network history has loaded. The search returns RESULT_NOT_FOUND, so search_result_empty is VISIBLE and the list is GONE, and the adapter is still empty. A moment later the history response with three entries arrives. The count is 0, so updateAddressList shows those three entries in the list while "no results" stays on screen above them. Under the keyword "abc", the user now sees both "nothing found" and three unrelated past addresses.

The same gate is too loose in a second way. It only asks whether the adapter is empty, not whether the user is still at the point where history makes sense. If the user has typed a keyword and that search is still running, the history runnable calls hideSearching through updateAddressList and replaces the spinner with past addresses. The real results then swap them out again a moment later. History belongs to the state before anything is typed. The file already has the exact check for that state: onGetReverseGeoCodeResult uses StringUtils.isEmpty(input) to keep its nearby places from replacing results for a typed keyword. Reusing that test for history is consistent, and it calls StringUtils the same way the file already does.

There is a smaller flaw in the same runnable. It reads the hisitoryList field rather than the list it was built for. updateHisitoryList runs on the cache thread and on the HTTP callback, possibly one right after the other. A runnable queued by the first can therefore display whatever the second stored in the field. Both are history, so the effect is mild, but the runnable should show the list its own call parsed. I will capture the sorted list in a final local and post that. The field is still assigned as before, since it may be read elsewhere. Its comment changes, because it is no longer read later on the UI thread by this code.

To make the states consistent I want one small private helper that takes the view to show. It hides the progress view and sets each of the three result views to VISIBLE or GONE depending on whether it is the one passed in. Then every place that decides the outcome states which view it means, and the other two cannot stay visible by accident. I considered patching each branch with the missing setVisibility calls instead. That is how the file got here: the NOT_FOUND and network branches each repeat three lines, and updateAddressList forgot two of them. A single helper removes the chance of forgetting. showSearching stays as it is, since it is the one state where none of the result views shows.

updateAddressList keeps its contract that an empty or null list does nothing beyond hiding the spinner and keeps the adapter's old items. The file header describes exactly that, and the reverse geocode and history callers rely on it. A list with entries now goes through the helper, so showing it also clears any empty or no-network text. Making updateAddressList show the empty text for an empty list would be wrong for the reverse geocode caller. That caller is an opportunistic filler and should not declare "nothing found" on its own. So the decision to show the empty text stays in onGetPoiResult, where the outcome of an actual search is known.

In onGetPoiResult, the NOT_FOUND and network branches shrink to a helper call each, with the same visible result as today. The NO_ERROR branch converts the POIs as before. If the converted list is null or empty it shows the empty text, and otherwise it passes the list to updateAddressList. For AMBIGUOUS_KEYWORD I keep the existing log string unchanged. Since the current city has no match, it then also shows the empty text. A final else covers every remaining error code and shows the empty text too. Those codes have no result view of their own, and "no results" is the honest fallback. No new log line is added there.

I also considered showing search_no_net for the unknown error codes. That text claims a network problem the code has no evidence of, and the explicit network codes are already handled above, so the empty text is the better fallback.

Edge cases. When result is null, the existing early return stays and now goes through the helper. When a search is still running and the input is empty, history can still fill an empty adapter as before. That covers start-up without a cache file: the city search is running while the network history arrives. The later search result then replaces the history, as it does today. If the user has typed and the search is still running, history is now skipped. The spinner stays until the search callback decides, and history comes back naturally on the next visit. After a typed keyword finds nothing and the user clears the field, handleAddressSearch searches the city name, so the list is refilled by search rather than by the skipped history. The adapter-count condition stays, so history still never replaces results already loaded.

To compare concretely: under the present lines, a NO_ERROR result with zero places leaves searching GONE, search_result_list_view GONE, search_result_empty GONE and search_no_net GONE, so nothing is shown. Under the new lines it leaves only search_result_empty VISIBLE. For the "abc" case above, the present lines end with the empty text and a three-entry history list both visible. The new lines skip the history because input is not empty, and the empty text alone remains. If instead the input is empty and a no-network error is on screen when history arrives with an empty adapter, the present lines show the list next to the no-network text. The new lines show the list alone.

Comments must follow. The file header says search callbacks and history report through updateAddressList. I will add that a search ending without entries shows the empty or no-network text, and that history never fills the list under a typed keyword. The comment inside updateAddressList currently says no empty-state text is shown there. It will say instead that a filled list replaces any empty or no-network text, and that callers report "nothing found" themselves. The comments at the top of onGetPoiResult and in the history runnable change to match.

Nothing outside the class changes. The result intent, the request tag 4002, the cache file format and the public setCurCity, getCurCity, getAddressKeyword and updateAddressList signatures stay the same. MainActivity still starts the screen with CODE_END and gets the same result, and the test that opens the screen from the start field still gets the same activity.

A test in the existing search test class should pin down three things. First, after onGetPoiResult with a NO_ERROR result holding no places, search_result_empty is VISIBLE and the list and no-network views are GONE. Second, after a RESULT_NOT_FOUND result following typed text, a later history update does not make the list visible. Third, with the input empty and the adapter empty, history still fills the list and hides any empty text.

@@ -6,7 +6,8 @@
  * anything is typed, past addresses are shown. They come from a JSON cache file read on a
  * background thread and from an HTTP request whose response is written back to that file. Search
  * callbacks and both history loaders report through updateAddressList, which fills the list only
- * when it has entries.
+ * when it has entries. A search that ends without entries shows the empty or no-network text
+ * instead, and history never fills the list while a keyword is typed.
  */
 package com.selletec.user.ui.activity.search;
 
@@ -114,8 +115,9 @@
     private File hisitoryListCache;
 
     /**
-     * Holds the last parsed history; it is assigned on whichever thread ran updateHisitoryList and
-     * read later on the UI thread.
+     * Holds the last parsed history; it is assigned on whichever thread ran updateHisitoryList. The
+     * UI update posted by that call shows its own list, not this field, because the cache thread
+     * and the HTTP callback may overwrite it in either order.
      */
     private List<? extends Address> hisitoryList;
 
@@ -162,6 +164,17 @@
 
     private void hideSearching() {
         searching.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress view and shows exactly one of the result views: the list, the empty text
+     * or the no-network text. The other two are always hidden, so they never show together.
+     */
+    private void showResultView(View resultView) {
+        hideSearching();
+        search_result_list_view.setVisibility(resultView == search_result_list_view ? View.VISIBLE : View.GONE);
+        search_result_empty.setVisibility(resultView == search_result_empty ? View.VISIBLE : View.GONE);
+        search_no_net.setVisibility(resultView == search_no_net ? View.VISIBLE : View.GONE);
     }
 
     private void showCityInput() {
@@ -413,10 +426,11 @@
 
     public void updateAddressList(List<? extends Address> addressList) {
         hideSearching();
-        // A null or empty list leaves the list view as showSearching left it and keeps the
-        // adapter's old items; no empty-state text is shown here.
+        // A null or empty list leaves the result views as they are and keeps the adapter's old
+        // items; callers that must report "nothing found" show the empty text themselves. A list
+        // with entries replaces any empty or no-network text, so they never show together.
         if(addressList != null && !addressList.isEmpty()) {
-            search_result_list_view.setVisibility(View.VISIBLE);
+            showResultView(search_result_list_view);
             searchResultAdapter.updateAddressList(addressList);
         }
     }
@@ -495,13 +509,16 @@
             }
             Collections.sort(temp);
             hisitoryList = temp;
+            final List<Hisitory> sortedHisitory = temp;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // History fills only an empty adapter, so search results already on screen are
-                    // not replaced by it.
-                    if(searchResultAdapter.getCount() == 0) {
-                        updateAddressList(hisitoryList);
+                    // History fills only an empty adapter while no keyword is typed, so neither
+                    // search results on screen nor a typed search, running or finished, are
+                    // replaced by it. The list parsed by this call is shown, not whatever another
+                    // loader stored in the field since.
+                    if(searchResultAdapter.getCount() == 0 && StringUtils.isEmpty(input)) {
+                        updateAddressList(sortedHisitory);
                     }
                 }
             });
@@ -531,37 +548,41 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
-        // Every outcome hides the progress view first. An error code not handled below leaves all
-        // result views hidden.
-        hideSearching();
+        // Every outcome hides the progress view and shows exactly one result view: the list, the
+        // empty text or the no-network text. Error codes without a view of their own fall back to
+        // the empty text, so the result area is never left blank.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             LogUtils.e(TAG, "搜索无结果");
-            search_result_empty.setVisibility(View.VISIBLE);
-            search_no_net.setVisibility(View.GONE);
-            search_result_list_view.setVisibility(View.GONE);
+            showResultView(search_result_empty);
             return;
         }
         if (result.error == SearchResult.ERRORNO.NETWORK_ERROR || result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
-            search_no_net.setVisibility(View.VISIBLE);
-            search_result_empty.setVisibility(View.GONE);
-            search_result_list_view.setVisibility(View.GONE);
+            showResultView(search_no_net);
         } else if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             List<PoiInfo> poiInfoList = result.getAllPoi();
             List<Address> addressList = poiList2AddressList(poiInfoList);
-            updateAddressList(addressList);
+            // A successful search without any place is still "nothing found" for the user.
+            if (addressList == null || addressList.isEmpty()) {
+                showResultView(search_result_empty);
+            } else {
+                updateAddressList(addressList);
+            }
         } else if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
             // 当输入关键字在本市没有找到，但在其他城市找到时，返回包含该关键字信息的城市列表
             String strInfo = "在";
             // Joins the suggested city names, each followed by a comma, between fixed text: cities
-            // A and B give the prefix, then "A,B,", then the suffix. The text is only logged, so
-            // no result view is shown.
+            // A and B give the prefix, then "A,B,", then the suffix. The text is only logged; the
+            // current city has no match, so the empty text is shown.
             for (CityInfo cityInfo : result.getSuggestCityList()) {
                 strInfo += cityInfo.city;
                 strInfo += ",";
             }
             strInfo += "找到结果";
             LogUtils.e(TAG, strInfo);
+            showResultView(search_result_empty);
+        } else {
+            showResultView(search_result_empty);
         }
     }
 
